The trade flow tests only cover orders and cancels that the server accepts. Every error a view reports ends the test at once, so nothing can check that the app turns down what it should. We have no test for an order costing more than the available cash, a cancel of an order that has already filled, or a second cancel of an order already cancelled. Each of these should be refused through the app's own error callback and leave holdings and funds exactly as they were. Without such tests, a bad refusal path could move money or shares unnoticed.

Today the test builds presenters with small views that push whatever they receive into the shared list got. Each error callback does the same with an error: showEntrustError, the funds view's showError, and the today-order view's showError and showDisentrustOrderError all push a new AssertionError carrying the server's message. await walks got, and the first AssertionError it meets is thrown. That is the right default, because an unexpected error should stop a test at once rather than run out the 20-second wait in waitFor. The catch is that a refusal can never be the expected answer. If I call entrust on an order the server turns down, showEntrustError pushes an AssertionError, await throws it, and the test fails. The test cannot say that it wanted exactly that.

That is why all three tests are happy paths: a filled buy, a waiting limit that is cancelled, and a second-factor login. The paths where the app has to say no have no coverage, and those are the paths where a wrong answer costs money. Suppose an oversized buy were accepted, or a second cancel gave the held cash back twice. The existing tests would not notice.

My first step is to separate "a view reported an error" from "the test has failed". I plan a small private Refusal holder with two parts: where, naming the callback the error came through, and message, holding the server's text. Every error callback will push a Refusal instead of an AssertionError. The where tags are "entrust", "funds", "orders" and "cancel". The tag matters in the cancel tests. The today-order view has two error callbacks, and a refused cancel must come through showDisentrustOrderError, not through the list's showError. A refusal from the wrong callback would otherwise pass for the right one.

Next, await has to turn this back into today's behaviour whenever a test is not asking for a refusal. When the requested type is anything other than Refusal, a Refusal in got is thrown as new AssertionError(message). That is the same message that was thrown before, so failures read as they do now. When the requested type is Refusal, the check runs the other way. Any item in got that is not a Refusal fails the wait at once with "expected a refusal, got" and the item. Without this, an order that the server wrongly fills would leave an OrderResultBean in got, and the test would only fail on "timed out" twenty seconds later, with nothing saying why. The matching step stays type.isInstance, so a Refusal is collected like any other type, and the list is still cleared after the wait.

I considered another route: keep the AssertionError objects and let a test catch the thrown error from await. That mixes real assertion failures from await's own checks with refusals from the server, and it loses which callback the error came through. A distinct type keeps the two apart and costs only a few lines.

For orders, entrust stays as it is for callers: it takes a TradeOrderBean and returns the OrderResultBean. Its body moves into a generic send that takes the expected outcome class, builds the TradeEntrustPresenter and keeps the existing try/finally unregister. Next to it goes entrustRefused, which waits for a Refusal and returns its message. With two entry points the tests read plainly, and the presenter setup is not written out twice.

The waiting-order test builds its TradeNewListTodayOrderPresenter inline from JsonConfig.getInstance() and the two table layouts, today_order_protocol and today_deal_protocol. Two of the new tests need the same presenter. I will move that construction, together with its comment about the layouts loaded at login, into a todayOrderPresenter helper and use it in all three places. The existing test's checks do not change.

The first new test logs in as 100001, reads the cash and sends a buy of 1000000 shares of 00700 at 374.0. Before the server can refuse it, the order has to be truly beyond the cash, or the test proves nothing. So the test first asserts that 1000000 × 374.0 = 374000000.0 is larger than the available cash it just read. If the account were ever funded past that, the test fails on this precondition instead of passing by accident. It then expects a non-empty refusal message, holdings of 00700 still "1000" and available cash exactly equal to the figure read before the order. Under the present lines this test cannot even be written: showEntrustError would throw the message from inside await. Under the new lines, entrustRefused returns that message and the test goes on to check the funds.

The second new test fills 200 shares at 374.0, the same order the first existing test uses. It keeps the same "委托已成交" check to make sure the fill really happened, then reads the cash after the fill. It requests today's orders and checks that the single record's field 193 is the returned entrust number. This matches the existing test, which also lists the orders before it cancels, because the presenter probably expects the list to be loaded first. Then it cancels with that number and waits for a Refusal. The Refusal must come from "cancel", holdings must still be "1200", and cash must still equal the after-fill figure. If the server wrongly reported the cancel as done, showDisentrustOrderResultInfo would push "cancelled", and the new rule in await would fail at once with "expected a refusal, got cancelled".

The third new test places the same waiting limit as the existing cancel test, 100 at 360.0, and cancels it once, expecting "cancelled". It then sends the same cancel again and expects a refusal from "cancel". The key check is the cash afterwards: it must equal the figure read before the order, exactly once. Say the starting cash is C. The order holds back some amount, the first cancel brings the cash back to C, and a second release would push it above C. The assertEquals against C catches that. Holdings must still read "1000".

A few details need care. The order with 1000000 shares uses the same order() helper, so exchange 9, order type "3" and money type "4" stay as in the other orders. The refusal message is only checked for being non-empty. The stand-in's exact wording is not something these lines tell me, so I will not pin it. The funds view's showError also becomes a Refusal tagged "funds", so a refused funds query still fails funds() at once through await, as it does today. All presenters are unregistered after their answer, so a refusal left over from one call cannot reach the next.

The comments must stay true. The class javadoc gains a clause about refused orders and cancels. The comment in await that says any error fails the test at once now says "unless the test is waiting for one". await's own javadoc explains that waiting for a Refusal reverses the rule. The javadoc of todayOrders stays correct as written, since it only speaks of which success callbacks record data.

Nothing outside the test changes. The protocol calls, account numbers and passwords are the ones the file already uses, and the existing assertions keep their meaning and their messages.

@@ -55,7 +55,9 @@
  * The app's trade login, orders and queries against the trade stand-in on 127.0.0.1:18004: a
  * filled buy moves shares into the positions and cash out of the funds the app reads back; a
  * limit under the market waits in today's orders and its cancel gives the cash back; an account
- * with a second factor is logged in only with the code the server sent.
+ * with a second factor is logged in only with the code the server sent. Orders beyond the cash,
+ * cancels of filled orders and repeated cancels are refused through the app's error callbacks and
+ * leave positions and funds untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeServerFlowTest {
@@ -115,12 +117,7 @@
         assertTrue(cashBefore + " vs " + funds("4").avaiable,
                 new java.math.BigDecimal(funds("4").avaiable).compareTo(new java.math.BigDecimal(cashBefore)) < 0);
 
-        JsonConfig config = JsonConfig.getInstance();
-        // The presenter takes the order and deal table layouts from the broker config loaded at
-        // login.
-        TradeNewListTodayOrderPresenter orders = new TradeNewListTodayOrderPresenter(todayOrders(),
-                config.getTableProtocolMap().get("today_order_protocol"),
-                config.getTableProtocolMap().get("today_deal_protocol"));
+        TradeNewListTodayOrderPresenter orders = todayOrderPresenter();
         orders.register();
         orders.request_0X2510();
         MDBFNew list = await(MDBFNew.class);
@@ -171,6 +168,77 @@
         // Reading the 200 shares of 00700 that this account holds shows the session works after
         // the right code.
         assertEquals("200", held("00700"));
+    }
+
+    @Test
+    public void orderBeyondTheCashIsRefusedAndChangesNothing() throws Exception {
+        login("100001", "111111", "222222");
+        String cashBefore = funds("4").avaiable;
+
+        // 1000000 shares at 374.0 cost 374000000.0 before fees; this precondition keeps the test
+        // from passing by accident should the account ever hold that much cash.
+        assertTrue(cashBefore, new java.math.BigDecimal("1000000").multiply(new java.math.BigDecimal("374.0"))
+                .compareTo(new java.math.BigDecimal(cashBefore)) > 0);
+        String message = entrustRefused(order("00700", "1000000", "374.0"));
+        assertFalse("empty refusal", message.isEmpty());
+
+        // Nothing may be held back or bought for a refused order.
+        assertEquals("1000", held("00700"));
+        assertEquals(cashBefore, funds("4").avaiable);
+    }
+
+    @Test
+    public void cancelOfAFilledOrderIsRefused() throws Exception {
+        login("100001", "111111", "222222");
+        OrderResultBean result = entrust(order("00700", "200", "374.0"));
+        assertTrue(result.entrustMsg, result.entrustMsg.startsWith("委托已成交"));
+        String cashAfterFill = funds("4").avaiable;
+
+        TradeNewListTodayOrderPresenter orders = todayOrderPresenter();
+        orders.register();
+        orders.request_0X2510();
+        MDBFNew list = await(MDBFNew.class);
+        assertEquals(1, list.GetRecNum());
+        list.GotoFirst();
+        assertEquals(result.enrustNo, list.GetFieldValueString(193));
+
+        TradeOrderBean cancel = order("00700", "200", "374.0");
+        cancel.entrustNo = result.enrustNo;
+        orders.request_revoke(cancel);
+        Refusal refusal = await(Refusal.class);
+        orders.unregister();
+        // The refusal must come from the cancel callback, not from the list's error callback.
+        assertEquals("cancel", refusal.where);
+        assertFalse("empty refusal", refusal.message.isEmpty());
+
+        // The fill stands: the shares stay and no cash comes back.
+        assertEquals("1200", held("00700"));
+        assertEquals(cashAfterFill, funds("4").avaiable);
+    }
+
+    @Test
+    public void cancelledOrderCannotBeCancelledTwice() throws Exception {
+        login("100001", "111111", "222222");
+        String cashBefore = funds("4").avaiable;
+        OrderResultBean result = entrust(order("00700", "100", "360.0"));
+        assertTrue(result.entrustMsg, result.entrustMsg.startsWith("委托已受理"));
+
+        TradeNewListTodayOrderPresenter orders = todayOrderPresenter();
+        orders.register();
+        orders.request_0X2510();
+        assertEquals(1, await(MDBFNew.class).GetRecNum());
+
+        TradeOrderBean cancel = order("00700", "100", "360.0");
+        cancel.entrustNo = result.enrustNo;
+        orders.request_revoke(cancel);
+        assertEquals("cancelled", await(String.class));
+        orders.request_revoke(cancel);
+        assertEquals("cancel", await(Refusal.class).where);
+        orders.unregister();
+
+        // The refused second cancel must not hand the held cash back a second time.
+        assertEquals(cashBefore, funds("4").avaiable);
+        assertEquals("1000", held("00700"));
     }
 
     // ---- through the app ----
@@ -216,6 +284,15 @@
     }
 
     private OrderResultBean entrust(TradeOrderBean order) throws Exception {
+        return send(order, OrderResultBean.class);
+    }
+
+    /** Sends an order the server must turn down and returns the message the entrust view got. */
+    private String entrustRefused(TradeOrderBean order) throws Exception {
+        return send(order, Refusal.class).message;
+    }
+
+    private <T> T send(TradeOrderBean order, Class<T> outcome) throws Exception {
         TradeEntrustPresenter p = new TradeEntrustPresenter(new ITradeEntrustView() {
             @Override
             public void showTradeEntrustInfo(OrderResultBean resultBean) {
@@ -224,7 +301,7 @@
 
             @Override
             public void showEntrustError(String errorMsg) {
-                got.add(new AssertionError(errorMsg));
+                got.add(new Refusal("entrust", errorMsg));
             }
         });
         p.register();
@@ -232,7 +309,7 @@
         // Unregistering in finally keeps a failed or timed-out wait from leaving the presenter
         // listening into the next call.
         try {
-            return await(OrderResultBean.class);
+            return await(outcome);
         } finally {
             p.unregister();
         }
@@ -267,7 +344,7 @@
 
             @Override
             public void showError(String str) {
-                got.add(new AssertionError(str));
+                got.add(new Refusal("funds", str));
             }
         }, null);
         p.register();
@@ -283,6 +360,14 @@
         throw new AssertionError("no funds in " + moneyType);
     }
 
+    /** The presenter takes the order and deal table layouts from the broker config loaded at login. */
+    private TradeNewListTodayOrderPresenter todayOrderPresenter() {
+        JsonConfig config = JsonConfig.getInstance();
+        return new TradeNewListTodayOrderPresenter(todayOrders(),
+                config.getTableProtocolMap().get("today_order_protocol"),
+                config.getTableProtocolMap().get("today_deal_protocol"));
+    }
+
     /**
      * Only the first-page and cancel callbacks record anything; the next-page callback ignores its
      * data.
@@ -300,7 +385,7 @@
 
             @Override
             public void showError(String errror) {
-                got.add(new AssertionError(errror));
+                got.add(new Refusal("orders", errror));
             }
 
             @Override
@@ -310,20 +395,28 @@
 
             @Override
             public void showDisentrustOrderError(String errorMsg) {
-                got.add(new AssertionError(errorMsg));
+                got.add(new Refusal("cancel", errorMsg));
             }
         };
     }
 
-    /** Runs the main looper while the app's netty threads work, until a view got a T. */
+    /**
+     * Runs the main looper while the app's netty threads work, until a view got a T. Waiting for a
+     * Refusal turns the rule around: any refusal is the answer, and anything else fails.
+     */
     private <T> T await(Class<T> type) throws Exception {
+        final boolean wantRefusal = type == Refusal.class;
         final Object[] hit = {null};
         waitFor(() -> {
             for (Object o : got) {
-                if (o instanceof AssertionError) {
+                if (o instanceof Refusal && !wantRefusal) {
                     // An error from any view callback fails the test at once instead of waiting
-                    // out the timeout.
-                    throw (AssertionError) o;
+                    // out the timeout, unless the test is waiting for one.
+                    throw new AssertionError(((Refusal) o).message);
+                }
+                if (!(o instanceof Refusal) && wantRefusal) {
+                    // An answer where a refusal is expected fails just as fast.
+                    throw new AssertionError("expected a refusal, got " + o);
                 }
                 // Every match is kept in turn, so the last matching item in the list is the one
                 // returned.
@@ -348,4 +441,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** An error a view callback reported, with the callback it came through. */
+    private static final class Refusal {
+        final String where;
+        final String message;
+
+        Refusal(String where, String message) {
+            this.where = where;
+            this.message = message;
+        }
+    }
 }
